HotFoodVideoPlayerItem can only describe a cell on the main listing. Every video it plays is logged under the screen "main_listing" with the tab taken from the cell's own slider item, always repeats, and always auto-plays on creation when the list allows it. Another listing that hosts the same cell would have its views counted for the wrong screen and could not ask for calmer playback. Let the hosting listing choose its screen name, its tab, whether the video repeats and whether it auto-plays on creation. Code that chooses nothing must keep today's behaviour.

The item takes a ContainerViewHolder, a RecyclerView, a scroll listener and a cache map, and none of these says which listing the cell belongs to. The class nevertheless makes four decisions that depend on the listing. It writes "main_listing" into screen_name, it takes main_tab from item?.fireBaseChannelName, it returns true from isRepeat, and it decides isAutoPlayWhenCreated purely from scroll and playback state.

The most harmful of the four is the screen name. The log model comes from the holder and is changed in place, and the comment above the apply block says that the fields set there replace whatever the holder had put in them. So even a holder that already carries the right screen name for another listing loses it. The result is not a missing value that somebody might notice, but a plausible wrong one.

Take a cell whose slider item has the channel name "lunch", hosted on a listing that wants to be logged as "hot_food_listing". Under the present lines the model gets screen_name "main_listing" and main_tab "lunch". With a screen name chosen by the listing and no tab chosen, it gets "hot_food_listing" and "lunch". If the listing also chooses the tab "hot_food", main_tab becomes "hot_food" and the channel name is not used.

I considered simply not writing screen_name, so that the holder's own value would survive. That would change what the main listing logs today whenever the holder's value differs from "main_listing", and it would do nothing for repeat or auto-play. An explicit choice, with today's values as defaults, leaves the existing entries alone and makes the decision readable at the place where the item is built.

The four choices could also be four more constructor parameters. The constructor already has four, and two of the new ones would be Booleans standing next to each other, which are easy to swap in a positional call. I prefer one small immutable class, ListingOptions, nested in HotFoodVideoPlayerItem. A listing can create it once and hand the same instance to every cell it hosts, because nothing in it refers to a particular holder.

The new constructor parameter goes last and has a default value. The player item is currently built from Kotlin with exactly the four existing arguments in positional order, followed directly by initPlayerObj(). That call still compiles and receives a ListingOptions whose values are "main_listing", null, true and true, which are exactly today's decisions.

The tab needs a little care, because "not chosen" and "empty" are different things. I use null for "not chosen", so the expression tries the listing's tab first, then the channel name, then "". A listing that passes "" on purpose therefore gets an empty main_tab, and "lunch" does not slip back in. A listing that passes nothing and has a cell without a channel name still ends up with "", as it does now.

For auto-play I want the option to be able to veto and never to force. With scrollState 0, a listener that allows playback and nothing else playing, the getter returns true today, and it still does under the defaults. With the option set to false, the same situation returns false. With the option set to true and a list that is still scrolling, the result stays false, because the existing condition is evaluated unchanged after the new check. Placing the veto first also means that the listener is not consulted when its answer could not matter.

I name that option isAutoPlayWhenCreated rather than something broader, because creation is all that this getter speaks about. The scroll listener probably starts videos by its own route once the user stops scrolling, and this class does not control that route. The documentation of the option should say so; otherwise someone will turn it off and expect a cell that never plays unless it is tapped.

One risk deserves a check. isRepeat is a constant today, so it gives the right answer even if CachePlayerItem or BasePlayerItem reads it from its own constructor. Once it reads listingOptions, such an early read would find the property not yet assigned and fail. It is unlikely that the base classes do this, since getters such as isAutoPlayWhenCreated already depend on constructor properties like rv in the same way, but I should look at the base initialisers before relying on it.

The cache map matters as well. Items built with the same map share one cache, and an item keeps the options it was built with. If two listings with different options shared a map, a cached item could probably serve the second listing with the first one's screen name. Each listing should bring its own map when its options differ, and I put that in the documentation of ListingOptions instead of trying to mix options into the cache, whose keys are not chosen here. The header comment also needs a sentence, since it is where a reader learns that this class overwrites the screen and tab.

A test should first pin the defaults: an item built with four arguments writes "main_listing" and the channel name, and reports isRepeat as true. It should then cover a custom screen name with a null tab, with a named tab and with an empty tab, since the last of these is the easiest to break by swapping the null check for a blank check. For auto-play, two cases are enough: the option set to false while every other condition holds gives false, and the option set to true while the list is scrolling also gives false.

@@ -3,7 +3,9 @@
  * mirroring HeroPlayerItem. Getters read the holder on each access for layout, video info and
  * position. The injected map is exposed as playerMap, so items built with the same map share one
  * cache. It differs in logging: it takes the holder's existing log model and overwrites its
- * screen, tab and identity fields before handing it on.
+ * screen, tab and identity fields before handing it on. The listing that hosts the cell can choose
+ * its own screen name and tab, and turn off repeat or auto-play, through ListingOptions. An item
+ * built without options behaves as a cell of the main listing.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -32,7 +34,8 @@
     val vh: ContainerViewHolder,
     val rv: RecyclerView,
     val scrollToPlayVideoListenerOnRV: VideoRVScrollListener,
-    val playerCacheMap: MutableMap<String, BasePlayerItem>
+    val playerCacheMap: MutableMap<String, BasePlayerItem>,
+    val listingOptions: ListingOptions = ListingOptions()
 ) : CachePlayerItem() {
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() {
@@ -60,8 +63,14 @@
         return vh.absoluteAdapterPosition
     }
 
-    // Auto-play only while the list is idle, the listener allows it and nothing else is playing
+    // Auto-play only if the listing wants it, and then only while the list is idle, the listener
+    // allows it and nothing else is playing
     override val isAutoPlayWhenCreated: Boolean get() {
+        // The option can only veto auto-play; it never overrides the conditions below.
+        if (!listingOptions.isAutoPlayWhenCreated) {
+            return false
+        }
+
         return (rv.scrollState == 0 && scrollToPlayVideoListenerOnRV.checkCanPlayVideo()
                 && !checkHasPlayingVideo())
     }
@@ -70,7 +79,10 @@
         return playerCacheMap
     }
 
-    override val isRepeat: Boolean get() = true
+    /**
+     * Whether the video repeats is decided by the listing that hosts the cell.
+     */
+    override val isRepeat: Boolean get() = listingOptions.isRepeat
 
     override val playerOverlayFragmentLayout: View? get() = null
 
@@ -87,8 +99,12 @@
             // The holder's model is changed in place, so these four fields replace whatever values
             // the holder had put there.
             fbLogModel.apply {
-                this.screen_name = "main_listing"
-                this.main_tab = item?.fireBaseChannelName ?: ""
+                this.screen_name = listingOptions.screenName
+                // A tab chosen by the listing wins, even an empty one. Only null falls back to the
+                // channel name of the cell's first slider item.
+                this.main_tab = listingOptions.mainTab
+                    ?: item?.fireBaseChannelName
+                    ?: ""
                 this.aisid = SystemUtils.getUUID(EpcApp.getContext())
                 var userId = ""
                 // user_id is written as "" when no member info is available.
@@ -155,4 +171,36 @@
         }
     }
 
+    /**
+     * What a listing can choose for the video cells it hosts. The defaults are those of the main
+     * listing.
+     *
+     * The options hold nothing that belongs to a single cell, so one instance can serve every cell
+     * of a listing. Listings with different options should not share a playerCacheMap, because a
+     * cached item keeps the options it was built with.
+     */
+    class ListingOptions(
+        /**
+         * Written to the log model as screen_name.
+         */
+        val screenName: String = "main_listing",
+
+        /**
+         * Written to the log model as main_tab. Null means that the channel name of the cell's
+         * first slider item is used.
+         */
+        val mainTab: String? = null,
+
+        /**
+         * False keeps the video from starting by itself when its player is created. It does not
+         * stop the scroll listener or the user from starting it later.
+         */
+        val isAutoPlayWhenCreated: Boolean = true,
+
+        /**
+         * False lets the video play once instead of repeating.
+         */
+        val isRepeat: Boolean = true
+    )
+
 }
